The 环比 lines in the monthly statistics row read awkwardly in common cases. A negative comparison such as "-12.5%" shows as "环比下降-12.5%", so the minus sign repeats what the wording already says. A month with no change ("0%", "0.00%") is shown as growth with an up arrow. A missing value shows "环比增长null". Each of the three blocks (标的额, 受案量, 预受理) should read "环比下降12.5%" for a drop and "环比持平" when there is no change or no value, with no arrow in that case. Growth should look as it does today.

Today every block in getView ends with the same if/else on isDown. A compare string that starts with '-' gets the prefix "环比下降" plus the raw string and the down flag. Everything else, including null, gets "环比增长" plus the raw string and the up flag. The comment above the first block states this plainly: the string is shown as received after the wording. Three cases follow from that. A drop shows its minus sign right after a word that already means "drop". A zero change is called growth and gets an up arrow. A null compare turns into the text "null", because Java string concatenation renders a null reference that way.

Two examples make it concrete. With getLoanCompare returning "-12.5%", the line reads "环比下降-12.5%" with icon_flag_down. With "0%", it reads "环比增长0%" with icon_flag_up. A null compare gives "环比增长null" with an up arrow. Only plain positive strings such as "8%" come out right. They read "环比增长8%", and that result has to stay as it is.

The cause is that the sign is used twice. It decides the wording, and then it is printed again. There is also no third state besides up and down. The fix needs a neutral state, and the down text needs to drop the leading '-' that isDown just tested.

The logic is copied three times, once each for the loan, manage and untreated compares. Adding a third branch and a visibility toggle to each copy would triple a longer block and invite them to drift apart. I want one private method, bindCompare, that takes the percent TextView, the flag ImageView and the compare string. The three blocks then become one call each. The three blocks already use the same wording and the same drawables, so nothing block-specific is lost. I keep isDown as it is, because the down test is still exactly "non-null and starts with '-'".

For the neutral test I add isFlat. Null counts as flat. Otherwise I trim the string, drop one leading sign and one trailing '%'. An empty remainder counts as flat, which covers "" and a bare "-". Otherwise I parse the remainder with Double.parseDouble and compare it to zero, so "0", "0%", "0.00%" and "-0.0%" all count as no change. If parsing fails, the string is not a number I understand, so I return false and let it fall through to the existing down or growth handling. That keeps any unusual server text shown as it is today, not hidden behind 持平. NaN parses but is not equal to zero, so it also falls through, which is the conservative choice.

Flat is checked before isDown. Otherwise "-0%" would be called a drop. For a flat value the text becomes "环比持平" and the flag is set to View.GONE. The rows are recycled through the tag-based ViewHolder, so a view that was flat on one bind may show a real drop on the next. That is why bindCompare sets the flag back to View.VISIBLE on every non-flat path before it picks the drawable. Leaving that out would make arrows disappear at random while scrolling. For a drop the text is "环比下降" plus percent.substring(1). isDown has already shown that index 0 is '-', so the substring is safe. For growth the string stays as received, so "8%" and "+8%" render exactly as now.

Under the new lines, "-12.5%" gives "环比下降12.5%" with the down flag visible. "0%" and null give "环比持平" with the flag gone. "8%" gives "环比增长8%" with the up flag, the same as today. The layout is probably fine with a GONE flag, since it is an inline icon next to the text. If the row depends on that icon for spacing, INVISIBLE would be the alternative. That still has to be checked against row_monthly_data, and GONE is the more natural look for a neutral state.

Other things need updating. The class header comment describes the 环比 line as having a flag that points down or up. It needs to mention the unsigned drop text and the hidden flag for 持平. The comment above the first block, which says the string is shown as received, becomes false, so I replace it with a short pointer to bindCompare. The isDown javadoc stays accurate. No new imports are needed, because TextView, ImageView and View are already imported. The constructor, onCreateView, the click handler and the ViewHolder are untouched. The caller that builds rows with new MonthlyDataRow(getContext(), data, randomType()) keeps compiling and behaves the same.

A test should pin down these mappings of the compare string. Null, "", "-", "0", "0%", "0.00%" and "-0.0%" should all give "环比持平" with a GONE flag. "-12.5%" should give "环比下降12.5%" with the down drawable and a visible flag. "8%" should give "环比增长8%" with the up drawable. A non-numeric string such as "N/A" should give "环比增长N/A", as it does today. It should also bind the same row twice, first with "0%" and then with "-3%", and check that the flag comes back as visible.

I considered formatting the percentage again, for example rounding or always adding "%". I left that alone on purpose. The server's string is still what the user sees apart from the leading minus, and the scope stays limited to the wording and the neutral state.

@@ -1,7 +1,8 @@
 /*
  * Fills a monthly statistics row from an ItemData with one month heading and three blocks: 标的额,
  * 受案量 and 预受理. Each block has a NumberFormat-scaled value, a unit title in matching color, and a
- * 环比 line whose flag points down or up. onCreateView inflates row_monthly_data and caches its
+ * 环比 line that reads 下降 without the minus sign, 增长, or 持平 when there is no change; the flag
+ * points down or up and is hidden for 持平. onCreateView inflates row_monthly_data and caches its
  * child views in a ViewHolder stored as the root's tag. getView reads that tag and rewrites every
  * view from getData(). Tapping anywhere on the row opens MonthlyDataActivity with the year and
  * month taken from fixed positions in the time string.
@@ -50,15 +51,8 @@
         viewHolder.tvTargetAmountTitle.setText(StringUtils.setColor(title, 3, titleLength, number.getColor()));
         String value = number.getShowValue();
         viewHolder.tvTargetAmount.setText(StringUtils.setColor(value, 0, value.length(), number.getColor()));
-        // The down branch needs a non-null string starting with '-'. The string is shown as
-        // received after the wording, and anything else falls to the growth text and up flag.
-        if (isDown(data.getLoanCompare())) {
-            viewHolder.tvTargetAmountPercent.setText("环比下降" + data.getLoanCompare());
-            viewHolder.ivTargetAmountFlag.setImageResource(R.drawable.icon_flag_down);
-        } else {
-            viewHolder.tvTargetAmountPercent.setText("环比增长" + data.getLoanCompare());
-            viewHolder.ivTargetAmountFlag.setImageResource(R.drawable.icon_flag_up);
-        }
+        // bindCompare picks 下降, 增长 or 持平 from the compare string and sets the flag to match.
+        bindCompare(viewHolder.tvTargetAmountPercent, viewHolder.ivTargetAmountFlag, data.getLoanCompare());
 
         // 受案量
         double caseNum = data.getManageAmount();
@@ -71,13 +65,7 @@
         viewHolder.tvCaseNumTitle.setText(StringUtils.setColor(title, 3, titleLength, number.getColor()));
         value = number.getShowValue();
         viewHolder.tvCaseNum.setText(StringUtils.setColor(value, 0, value.length(), number.getColor()));
-        if (isDown(data.getManageCompare())) {
-            viewHolder.tvCaseNumPercent.setText("环比下降" + data.getManageCompare());
-            viewHolder.ivCaseNumFlag.setImageResource(R.drawable.icon_flag_down);
-        } else {
-            viewHolder.tvCaseNumPercent.setText("环比增长" + data.getManageCompare());
-            viewHolder.ivCaseNumFlag.setImageResource(R.drawable.icon_flag_up);
-        }
+        bindCompare(viewHolder.tvCaseNumPercent, viewHolder.ivCaseNumFlag, data.getManageCompare());
 
         // 预受理
         double beforehand = data.getUntreatedAmount();
@@ -90,13 +78,7 @@
         viewHolder.tvBeforehandTitle.setText(StringUtils.setColor(title, 3, titleLength, number.getColor()));
         value = number.getShowValue();
         viewHolder.tvBeforehand.setText(StringUtils.setColor(value, 0, value.length(), number.getColor()));
-        if (isDown(data.getUntreatedCompare())) {
-            viewHolder.tvBeforehandPercent.setText("环比下降" + data.getUntreatedCompare());
-            viewHolder.ivBeforehandFlag.setImageResource(R.drawable.icon_flag_down);
-        } else {
-            viewHolder.tvBeforehandPercent.setText("环比增长" + data.getUntreatedCompare());
-            viewHolder.ivBeforehandFlag.setImageResource(R.drawable.icon_flag_up);
-        }
+        bindCompare(viewHolder.tvBeforehandPercent, viewHolder.ivBeforehandFlag, data.getUntreatedCompare());
 
         // Rebinding the listener here keeps the click tied to the ItemData of this bind rather
         // than to whatever a recycled view showed before.
@@ -109,6 +91,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes one 环比 line. A flat value reads 环比持平 and hides the flag. A leading '-' reads
+     * 环比下降 with the sign dropped, since the wording already says it. Anything else reads 环比增长
+     * with the string as received. The flag is made visible again on every non-flat bind because
+     * rows are recycled.
+     */
+    private void bindCompare(TextView tvPercent, ImageView ivFlag, String percent) {
+        if (isFlat(percent)) {
+            tvPercent.setText("环比持平");
+            ivFlag.setVisibility(View.GONE);
+            return;
+        }
+        ivFlag.setVisibility(View.VISIBLE);
+        if (isDown(percent)) {
+            tvPercent.setText("环比下降" + percent.substring(1));
+            ivFlag.setImageResource(R.drawable.icon_flag_down);
+        } else {
+            tvPercent.setText("环比增长" + percent);
+            ivFlag.setImageResource(R.drawable.icon_flag_up);
+        }
+    }
+
+    /**
+     * Null, empty, a bare sign, or any number equal to zero (with an optional sign and '%') counts
+     * as flat. Text that does not parse as a number is not flat and keeps the old handling.
+     */
+    private boolean isFlat(String percent) {
+        if (percent == null) {
+            return true;
+        }
+        String digits = percent.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(digits) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
